The tests that start the interconnect in its own process do not follow what becomes of that process. If it dies early, a test keeps polling its output for two minutes and then names only the missing line. If it dies while paused, the check that no cycle runs still passes. A process that hangs on shutdown may still be running when the next test begins on the same port, and a failed start leaves the block list entry behind. Each test should fail promptly, say how the process stood, and leave nothing for the next one.

The tests here launch a real process, read its output file and talk to it over a socket. What they lack is any interest in the process itself between launch and the final check of its exit value. That matters in four situations: the process ends before the awaited line appears, it ends while it is supposed to be paused, it refuses to end on request, or it never starts at all. In each of them the present code either wastes time, passes a check it should not pass, or leaves something behind for the next test.

The first situation sits in await. Its loop runs up to 240 times with a sleep of 500 milliseconds, and its only other exit is the line having turned up often enough. Take a process that fails at startup and ends with exit value 1 after printing a stack trace. The count stays at 0, the loop runs all 240 rounds, which is 120 seconds of sleeping, and the assertion then fails with just the text it was waiting for. The reason is in the output file, but the failure says nothing of it.

With the process handed to await, the loop also stops when isAlive is false. For the same input it gives up at the first check after the process has ended, at most about half a second later. The message then says that the line was found 0 of 1 times, that the process ended with exit value 1, and how its output ends. The stack trace is therefore in the test report, where somebody can act on it.

There is a small race to respect. A process can write the awaited line and end between the count in the loop condition and the isAlive check next to it. Failing straight away on a dead process would be wrong in that case. So the loop only stops waiting, and the file is counted once more afterwards; that last count decides. A line that did arrive is still accepted, exactly as it is now.

The second situation is the more troubling one, because there a check holds for the wrong reason. After the pause is announced, the test sleeps 20 seconds, takes the number of finished cycles, sleeps another 15 seconds and expects the same number. Suppose the number is 3 and the process crashes somewhere in that time. A dead process runs no cycles, so 3 equals 3 and the pause looks proven. The RESUME request that follows probably goes unanswered and fails, but that points at resuming rather than at the crash.

An assertion that the process is alive, placed right after the second sleep, closes this. In the same example the test now stops there and reports the exit value with the tail of the output. With a healthy process that is really paused, the new assertion holds and the comparison of 3 with 3 means what it is meant to mean. I keep both sleeps as they are, since the first gives a cycle under way time to end and the second is the observation window.

The third situation is cleanup. Both finally blocks call process.destroy and move on. destroy only asks for termination and returns at once, so the process may live for a while longer, and one that hangs in its own shutdown may live for good. It matters whenever a check fails while the process still runs, for instance when the wait after SHUTDOWN times out. Both tests talk to the same port, so the next process probably cannot bind it, or the old one answers requests meant for the new one, and one failure turns into two.

So I want one helper that calls destroy, waits up to 10 seconds, and only then uses destroyForcibly and waits again. Calling destroyForcibly from the start would be shorter, but it takes away the chance of an orderly end, which is worth a few seconds. Giving each test its own port would hide the clash without removing the stray process. The helper makes no assertion of its own, because a failure thrown from a finally block would replace the one that brought us there. For a process that has already ended, it returns immediately.

The fourth situation is in the block list test. The row is inserted, then launch is called, and only then does the try begin whose finally deletes the row. If launch throws, for instance because no java command is found, the deletion never happens. A later test for the same company could then find itself blocked and wait for cycles that do not come. Two nested try blocks solve it: the outer one covers launch and always deletes the row, the inner one covers the running process and always stops it. The row also goes if stopping is interrupted, which a single finally with two statements would not ensure.

The waits after SHUTDOWN keep their limits of 60 and 120 seconds. At present they are bare assertTrue calls on waitFor, so a timeout says nothing at all. I give them a shared helper that waits first and composes the message afterwards, since Java evaluates arguments from left to right and a message built ahead of the wait would describe the process too early. The exit value check in the first test gets the same description, so a non-zero value arrives together with the output that explains it.

That description is one small method used by all these checks. It says whether the process is still running or with which exit value it ended, and adds the last 2000 characters of the output. I prefer a tail to the whole file because a looping process can write a good deal, and the interesting part is nearly always at the end. It is also built when a check succeeds, which costs one more read of a file the tests already read twice a second.

Nothing that the tests demand of the program is relaxed. The awaited texts, the number of times each must appear, the OK answers and the expected counts all stay. I deliberately do not add an exit value check to the block list test: the present lines demand 0 only after the normal loop, and whether leaving the block list wait also gives 0 still has to be checked before a test insists on it.

These are tests themselves, so what needs pinning down is their behaviour in failure. The cases to try by hand are a launch with a main class that does not exist, which should fail within about a second of the process ending and show the launcher's message, and a process killed during the pause, which should fail at the liveness assertion. After either of them, the next test should start with the port free and without a leftover row. The helpers need only Process, File, TimeUnit and the string and file classes already in use, so no import changes.

@@ -47,24 +47,26 @@
 		File out = new File("siteconnect.out");
 		Process process = launch(out);
 		try {
-			await(out, "Download - feature not enabled", 1);
+			await(process, out, "Download - feature not enabled", 1);
 			assertEquals("OK", request("ISALIVE", port));
 
 			assertEquals("OK", request("PAUSE", port));
-			await(out, "Paused by request", 1);
+			await(process, out, "Paused by request", 1);
 			Thread.sleep(20000); // a cycle under way when the request came ends
 			int cycles = count(out, "Download - feature not enabled");
 			Thread.sleep(15000);
+			// a process that ended runs no cycles either, that is not a pause
+			assertTrue("while paused: " + state(process, out), process.isAlive());
 			assertEquals(cycles, count(out, "Download - feature not enabled"));
 
 			assertEquals("OK", request("RESUME", port));
-			await(out, "Download - feature not enabled", cycles + 1);
+			await(process, out, "Download - feature not enabled", cycles + 1);
 
 			assertEquals("OK", request("SHUTDOWN", port));
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, process.exitValue());
+			awaitExit(process, out, 60);
+			assertEquals(state(process, out), 0, process.exitValue());
 		} finally {
-			process.destroy();
+			stop(process);
 		}
 	}
 
@@ -73,15 +75,18 @@
 		try (Connection config = SoapHost.mysql(SoapHost.CONFIG_DB)) {
 			config.createStatement().executeUpdate("insert into blocklist values ('" + SoapHost.COMPANY + "', 'TILL1', 'BLOCK')");
 		}
-		File out = new File("siteconnect-blocked.out");
-		Process process = launch(out);
-		try {
-			await(out, "Awaiting completion of blocklist instruction. Retry in", 1);
-			assertEquals("OK", request("SHUTDOWN", port));
-			assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-			assertEquals(0, count(out, "feature not enabled"));
+		try { // the row goes again even when the process does not start
+			File out = new File("siteconnect-blocked.out");
+			Process process = launch(out);
+			try {
+				await(process, out, "Awaiting completion of blocklist instruction. Retry in", 1);
+				assertEquals("OK", request("SHUTDOWN", port));
+				awaitExit(process, out, 120);
+				assertEquals(0, count(out, "feature not enabled"));
+			} finally {
+				stop(process);
+			}
 		} finally {
-			process.destroy();
 			try (Connection config = SoapHost.mysql(SoapHost.CONFIG_DB)) {
 				config.createStatement().executeUpdate("delete from blocklist where company_name = '" + SoapHost.COMPANY + "'");
 			}
@@ -116,6 +121,18 @@
 				SiteConnect.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
 	}
 
+	/**
+	 * Ends the process if it still runs and waits until it is gone, as the next test starts on the
+	 * same port. It checks nothing itself: it runs in a finally, where it would hide the failure.
+	 */
+	private static void stop(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	/** A request as the till sends it; the answer must come within the client's read timeout, so it is asked again when it did not. */
 	private static String request(String request, int port) throws Exception {
 		String answer = "";
@@ -126,10 +143,25 @@
 		return answer;
 	}
 
-	private static void await(File out, String line, int times) throws Exception {
-		for (int i = 0; i < 240 && count(out, line) < times; i++)
+	/** Waits until the line is in the output that many times; a process that ended writes no more, so the wait ends with it. */
+	private static void await(Process process, File out, String line, int times) throws Exception {
+		for (int i = 0; i < 240 && count(out, line) < times && process.isAlive(); i++)
 			Thread.sleep(500);
-		assertTrue(line, count(out, line) >= times);
+		int found = count(out, line); // again, the process may have written it just before it ended
+		assertTrue(line + " found " + found + " of " + times + " times, " + state(process, out), found >= times);
+	}
+
+	/** The process ends by itself within the seconds. */
+	private static void awaitExit(Process process, File out, int seconds) throws Exception {
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		assertTrue("not ended within " + seconds + " seconds, " + state(process, out), ended);
+	}
+
+	/** Whether the process runs or how it ended, and the end of its output, for the message of a failed check. */
+	private static String state(Process process, File out) throws Exception {
+		String state = process.isAlive() ? "process still running" : "process ended with exit value " + process.exitValue();
+		String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		return state + ", its output ends:\n" + output.substring(Math.max(0, output.length() - 2000));
 	}
 
 	private static int count(File out, String line) throws Exception {
